The remaining-card panel marks a rank in yellow when all four of its cards are still in other hands, because that rank can still be played as a bomb. The rocket, both jokers together, is the other bomb in the game, and it is never marked: each joker slot can only ever hold 0 or 1, so the "exactly four" test can never fire for them. Players reading the panel for danger signals miss this. Both joker slots should be highlighted while both jokers are still out, in ascending and descending display order alike.

Today refreshLeftCards passes fifteen plain counts into refreshCardCount, one per slot. refreshCardCount writes the number into the count view and then colours both the label and the count yellow when the count is exactly 4, otherwise with the foreground colour. The decision is made from one number, with no knowledge of which rank that number belongs to or what the other slots hold.

That is enough for ordinary ranks: four cards of one rank left in the other hands means a bomb is still possible. It cannot work for the jokers. There is one small and one big joker in the deck, so their slots only ever show 0 or 1 and never reach 4. The rocket is still a bomb, and a stronger one than any four-of-a-kind, so the one highlight the panel offers stays silent exactly where it matters most. The rocket needs both jokers, so a single joker's count says nothing; the highlight has to depend on the two slots together.

The array layout follows from the ascending branch of refreshLeftCards: labelXTv reads index 13 and labelDTv reads index 14, and the cardsToView codes X and D are the small and big joker. In descending mode label4Tv reads 14 − 1 = 13 and label3Tv reads 14 − 0 = 14, matching the initViews relabel where those two slots show 小 and 大. So the jokers always live at 13 and 14 in the data; only the slot showing them changes. I name these two positions as constants next to the other fields so the rule does not hide behind bare 13 and 14.

Because the decision needs the whole array, I change the private refreshCardCount to receive the array and an index instead of a resolved count. It reads the count itself, writes it as before, and asks a small helper whether to highlight. The helper returns true for either joker index when both joker entries are above zero, and otherwise keeps the old rule, count exactly 4. Keying the rule on the array index rather than on the view means the descending mapping needs no second set of special cases: whichever slot is handed index 13 or 14 gets the rocket treatment.

I consider leaving refreshCardCount alone and special-casing the four joker-capable calls in refreshLeftCards with ternaries on descending. That duplicates the slot mapping a second time inside the same fifteen lines, right where the initViews comment already warns that the relabel and the indexing must change together. Passing the index keeps one source of truth: the ternaries already present in refreshLeftCards decide the index, and the helper decides the colour from it.

I also consider a separate colour for the rocket. The existing yellow already means "a bomb may still come from the other hands", which is exactly the meaning here, and adding a new colour resource would reach outside this class. Reusing R.color.yellow keeps the panel's single signal consistent.

For the joker test I use "above zero" on both entries rather than "equal to 1". The counts come from CardsUtil.cardsToArray, which should never give more than 1 for a joker, but if it ever did the rocket would still be possible, and treating it as gone would be the worse mistake. For the normal ranks I deliberately keep "exactly 4" unchanged, so counts above four still stay unmarked as before.

An example in ascending mode: an array with 1 at index 13, 1 at index 14 and 2 elsewhere. Today every slot uses the foreground colour, including 小 and 大, since neither reaches 4. With the new lines labelXTv, countXTv, labelDTv and countDTv turn yellow and the other thirteen slots stay normal. If the big joker is then played, index 14 drops to 0; today nothing changes in colour, and with the new lines both joker slots return to the foreground colour together, because the rocket is gone even though the small joker is still out.

A second example in descending mode: index 2 holds 4 and indices 13 and 14 hold 1. Slot label5Tv, which reads index 14 − 2 = 12, is not the 5 rank; the 5 rank sits in the slot reading index 2, which is label2Tv (labelled 5 in that mode), and it turns yellow both today and after the change. label3Tv and label4Tv, showing 大 and 小, turn yellow only with the new lines.

finishUpdate passes a fresh zero array of GameConfig.CARD_COUNT entries. Every entry is 0, so neither rule fires and every slot returns to the foreground colour, the same reset as today. The array-length precondition in the refreshLeftCards Javadoc is unchanged: the helper reads indices 13 and 14 only for those two slots, which are already read by the existing calls, so a short array still fails the same way.

Nothing public changes shape. refreshLeftCards keeps its signature, and updateAfterStart, updateAfterPlay and finishUpdate call it as they do now, so the service's calls to those methods compile and behave the same apart from the joker colours. The only caller-visible difference is that joker slots can now turn yellow. I update the Javadoc of refreshLeftCards and refreshCardCount to describe the new rule, the class overview to mention the highlight, and the line for the middle slot still needs no ternary since index 7 maps to itself.

A test should pin down that both joker slots are highlighted only when both entries are positive, that one joker alone highlights neither, that the highlight lands on label3Tv and label4Tv in descending mode and on labelXTv and labelDTv otherwise, that a normal rank at exactly 4 is still yellow and at 3 or 5 is not, and that a zero array clears every highlight.

@@ -1,5 +1,6 @@
 /*
- * Runs a draggable overlay window that shows live card-game state: how many of each rank remain, a
+ * Runs a draggable overlay window that shows live card-game state: how many of each rank remain
+ * (with ranks that can still form a bomb, and the two jokers while both are out, highlighted), a
  * suggested play with its confidence, a win-rate call hint, and per-seat play history. In
  * landscape one of four panels is visible at a time (main, history, manual bottom-card entry, role
  * selection), chosen by three flags that updateLayout reads; in portrait only a tip and a way back
@@ -174,6 +175,12 @@
      */
     private boolean descending;
     /**
+     * Positions of the small and big joker in the remaining-card array, which is always in
+     * ascending order. The rocket needs both, so the two joker slots are highlighted together.
+     */
+    private static final int SMALL_JOKER_INDEX = 13;
+    private static final int BIG_JOKER_INDEX = 14;
+    /**
      * A single worker thread, so diagnosis uploads queue up and run one after another instead of
      * overlapping.
      */
@@ -766,35 +773,49 @@
     /**
      * Fills the fifteen slots from the array. In descending mode slot k reads index 14 − k, so the
      * array order stays the same and only the display is reversed. The array needs at least
-     * fifteen entries, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * fifteen entries, otherwise an ArrayIndexOutOfBoundsException is thrown. A rank is
+     * highlighted while all four of its cards are still out, and both joker slots are highlighted
+     * while both jokers are still out, since either case leaves a bomb in the other hands.
      */
     public void refreshLeftCards(int[] otherCardsArray) {
-        refreshCardCount(label3Tv, count3Tv, otherCardsArray[this.descending ? 14 : 0]);
-        refreshCardCount(label4Tv, count4Tv, otherCardsArray[this.descending ? 13 : 1]);
-        refreshCardCount(label5Tv, count5Tv, otherCardsArray[this.descending ? 12 : 2]);
-        refreshCardCount(label6Tv, count6Tv, otherCardsArray[this.descending ? 11 : 3]);
-        refreshCardCount(label7Tv, count7Tv, otherCardsArray[this.descending ? 10 : 4]);
-        refreshCardCount(label8Tv, count8Tv, otherCardsArray[this.descending ? 9 : 5]);
-        refreshCardCount(label9Tv, count9Tv, otherCardsArray[this.descending ? 8 : 6]);
+        refreshCardCount(label3Tv, count3Tv, otherCardsArray, this.descending ? 14 : 0);
+        refreshCardCount(label4Tv, count4Tv, otherCardsArray, this.descending ? 13 : 1);
+        refreshCardCount(label5Tv, count5Tv, otherCardsArray, this.descending ? 12 : 2);
+        refreshCardCount(label6Tv, count6Tv, otherCardsArray, this.descending ? 11 : 3);
+        refreshCardCount(label7Tv, count7Tv, otherCardsArray, this.descending ? 10 : 4);
+        refreshCardCount(label8Tv, count8Tv, otherCardsArray, this.descending ? 9 : 5);
+        refreshCardCount(label9Tv, count9Tv, otherCardsArray, this.descending ? 8 : 6);
         // Index 7 is the middle slot, which maps to itself both ways (14 − 7 = 7), so it needs no
         // ternary.
-        refreshCardCount(labelTTv, countTTv, otherCardsArray[7]);
-        refreshCardCount(labelJTv, countJTv, otherCardsArray[this.descending ? 6 : 8]);
-        refreshCardCount(labelQTv, countQTv, otherCardsArray[this.descending ? 5 : 9]);
-        refreshCardCount(labelKTv, countKTv, otherCardsArray[this.descending ? 4 : 10]);
-        refreshCardCount(labelATv, countATv, otherCardsArray[this.descending ? 3 : 11]);
-        refreshCardCount(label2Tv, count2Tv, otherCardsArray[this.descending ? 2 : 12]);
-        refreshCardCount(labelXTv, countXTv, otherCardsArray[this.descending ? 1 : 13]);
-        refreshCardCount(labelDTv, countDTv, otherCardsArray[this.descending ? 0 : 14]);
-    }
-
-    /**
-     * Highlights a rank only when its count is exactly 4; any other value, including larger ones,
-     * uses the normal foreground colour.
-     */
-    private void refreshCardCount(TextView labelTv, TextView countTv, int count) {
+        refreshCardCount(labelTTv, countTTv, otherCardsArray, 7);
+        refreshCardCount(labelJTv, countJTv, otherCardsArray, this.descending ? 6 : 8);
+        refreshCardCount(labelQTv, countQTv, otherCardsArray, this.descending ? 5 : 9);
+        refreshCardCount(labelKTv, countKTv, otherCardsArray, this.descending ? 4 : 10);
+        refreshCardCount(labelATv, countATv, otherCardsArray, this.descending ? 3 : 11);
+        refreshCardCount(label2Tv, count2Tv, otherCardsArray, this.descending ? 2 : 12);
+        refreshCardCount(labelXTv, countXTv, otherCardsArray, this.descending ? 1 : 13);
+        refreshCardCount(labelDTv, countDTv, otherCardsArray, this.descending ? 0 : 14);
+    }
+
+    /**
+     * For either joker index, true while both jokers are still out, since the rocket needs both.
+     * For any other index, true only when the count is exactly 4; larger counts are not marked.
+     */
+    private boolean isBombLeft(int[] otherCardsArray, int index) {
+        if (index == SMALL_JOKER_INDEX || index == BIG_JOKER_INDEX) {
+            return otherCardsArray[SMALL_JOKER_INDEX] > 0 && otherCardsArray[BIG_JOKER_INDEX] > 0;
+        }
+        return otherCardsArray[index] == 4;
+    }
+
+    /**
+     * Shows the count at index and highlights the slot when isBombLeft reports a bomb still out;
+     * otherwise the normal foreground colour is used.
+     */
+    private void refreshCardCount(TextView labelTv, TextView countTv, int[] otherCardsArray, int index) {
+        int count = otherCardsArray[index];
         countTv.setText(String.valueOf(count));
-        if (count == 4) {
+        if (isBombLeft(otherCardsArray, index)) {
             labelTv.setTextColor(context.getResources().getColor(R.color.yellow, null));
             countTv.setTextColor(context.getResources().getColor(R.color.yellow, null));
         } else {
